On the data board, the previous and next buttons move the calendar by one month per tap, so going back a year takes twelve taps and loads twelve months of data. Let the user hold either button to keep moving through the months, faster after a long run, with the month label following along. Releasing the button, hiding the board or leaving it must end the movement. A hold that reaches the current month should stop there, so the way back is easy. Load month data only for the month where the hold ends. Single taps must work as they do now.

The header has two month buttons, and initView gives each of them a click listener and nothing else. The click on nextBtn ends in onNextMonthClick, which calls showNextMonth on the calendar card, and onLastMonthClick does the same with showPreviousMonth. One click is one month. Pressing a button for longer gains nothing, because without a long-click listener the platform still delivers a single click on release.

The cost of distance is not only in the taps. The calendar select listener passes every year and month it receives to updateMonth, which writes the label and calls loadMonthData. If the board shows March 2026 and the user wants March 2025, that is twelve taps, twelve label changes and twelve loads, of which eleven are for months the user only passes through.

The calendar card offers stepping by one month in each direction, and it exposes curYear and curMonth. I know of no call on it that jumps to a given month, so a date picker would need support from that widget, which I do not want to assume. Repeating the step that a tap already performs needs nothing new from the card, and the calendar goes through exactly the positions that tapping would reach.

I start the hold from a long-click listener on each button. Returning true from it makes the platform drop the click that would follow on release, so a hold does not end with one extra step. A short tap never reaches the long click, so it still goes through the existing click listener and moves one month. Before the vip layout exists, the click handlers do nothing, and the hold should do nothing either. In that case the long-click listener returns false and the click goes the way it goes today.

To notice the release, I check isPressed on the button before every further step instead of adding a touch listener. The pressed state is cleared when the finger lifts, when it slides off the button and when the gesture is cancelled, and it also works for a held key on a keyboard or remote. If an accessibility service triggers the long click without a press, the user gets one step and the hold ends at the next check. The price is that the end is noticed at the next scheduled check, at most 300 milliseconds later, which seems fine to me.

The steps are scheduled with postDelayed on the button itself. The first step happens as soon as the long press is recognised, so the user sees that the hold has taken effect. The next ones follow at 300 milliseconds, which leaves time to read the label and let go. Once twelve steps are done, the delay drops to 150 milliseconds, because someone who has held the button for a full year is probably heading further back.

During a hold, the select listener should only write the label. I split the label line out of updateMonth into its own function, and the listener chooses between the two depending on whether a hold is active. The field that marks the hold has to be set before the first step, because the card may call the listener from inside the step. When the hold ends, I clear the field, remove the pending callback and call updateMonth with curYear and curMonth, so the month on screen gets its data.

It is tempting to put the check for a hold inside updateMonth, but that function is public and refreshCharts uses it as well. Its contract is that the month it is given is shown and loaded, and I want that to stay true for every caller. The decision belongs in the select listener, which is the only place that hears about the months passed during a hold.

Stopping at the current month gives the user an easy way back. The check compares curYear and curMonth with today's date, and it runs only before the second and later steps. A hold that begins on the current month therefore leaves it with its first step and is not stopped at once. The same rule works in both directions, so holding previous from a future month also lands on today. The month needs care: Calendar.MONTH is zero-based, while curMonth is one-based, since it is what updateMonth receives before subtracting one.

Take November 2025 on screen while today is in March 2026. Now, holding next and releasing it gives one click, the label shows December 2025, and loadMonthData gets 2025 and 11. With the hold, the long press moves to December, and the following steps reach January, February and March 2026. The next check finds the current month and stops, even if the finger is still down. The only load the hold asks for is loadMonthData with 2026 and 2.

For the other direction, take March 2026 on screen, with today in that month, and hold previous for twelve steps. The first step shows February 2026, and the twelfth shows March 2025, eleven delays of 300 milliseconds later. The month that is loaded is March 2025, where the same trip by tapping loads all twelve. The year is part of the comparison with today, so passing a March of another year does not stop the hold.

The hold must not outlive the screen. Hiding a fragment does not pause it, so onHiddenChanged has to end the hold when hidden is true, and onPause has to end it in the other cases. A hold may start only while the fragment is resumed, so a pause always comes before the view goes away, and stopMonthHold never touches a destroyed view binding. If the user presses the second button while the first is still down, the first hold is ended before the new one begins, so two callbacks never compete.

One point depends on the calendar card and still has to be checked. If it animates a month change and updates curMonth only at the end of the animation, that has to finish within the delay between steps, or the check against today sees an old month. If the card delivers its last selection after the hold has ended, the listener takes the normal path and calls updateMonth, so the label and the loaded month still match in the end.

The tests should pin down that a tap moves one month and loads it, that a hold of several steps loads only the final month, and that next stops on the current month while the button stays pressed. They should also cover a hold that begins on the current month and one that is interrupted by hiding or pausing, after which no further step may run. The main tab configuration refers to the fragment only by its class, and the constructor stays without parameters, so nothing changes there.

@@ -5,7 +5,9 @@
  * reload the month and chart data. The vip layout is inflated from its view stub once. That same
  * step wires the calendar select listener, the shared title listener and the LiveData observers
  * that push view-model results into the calendar and charts. Requests leave through updateMonth
- * and loadChartData, and results come back only through those observers.
+ * and loadChartData, and results come back only through those observers. Holding a month button
+ * keeps stepping through the months; the label follows each step, and the month data is loaded only
+ * for the month on which the hold ends.
  */
 package com.lannerix.lanbelor.business.databoard
 
@@ -41,6 +43,12 @@
 
     val firstLoad = AtomicBoolean(true)
 
+    /**
+     * Set only while a month button is being held. The calendar select listener reads it to tell
+     * the months passed during a hold from a month the user has settled on.
+     */
+    private var monthHold: MonthHold? = null
+
     override fun shouldShowToolbar(): Boolean {
         return false
     }
@@ -51,10 +59,19 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && view != null) {
+        if (hidden) {
+            // Hiding does not pause the fragment, so a running hold has to be ended here as well.
+            stopMonthHold()
+        } else if (view != null) {
             refreshVipView()
             refreshCharts()
         }
+    }
+
+    override fun onPause() {
+        // The view still exists at this point, so the hold can settle on its month normally.
+        stopMonthHold()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -76,6 +93,9 @@
         mViewBinding.topbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         mViewBinding.lastBtn.setOnClickListener { onLastMonthClick(it) }
         mViewBinding.nextBtn.setOnClickListener { onNextMonthClick(it) }
+        // A hold repeats the same step that a tap performs once.
+        mViewBinding.lastBtn.setOnLongClickListener { startMonthHold(it, this::onLastMonthClick) }
+        mViewBinding.nextBtn.setOnLongClickListener { startMonthHold(it, this::onNextMonthClick) }
         // Calendar.MONTH is zero-based, so the +1 gives the month as shown: March reads as 2 and
         // is displayed as 3.
         val calendar = Calendar.getInstance()
@@ -100,6 +120,74 @@
     }
 
     /**
+     * Starts stepping through the months for as long as the button stays pressed. The result is
+     * meant for the long-click listener: true suppresses the click on release, false keeps it.
+     */
+    private fun startMonthHold(button: View, step: (View) -> Unit): Boolean {
+        // A hold starts only while resumed, so onPause always gets the chance to end it.
+        if (!isResumed || vipBinding == null) return false
+        // The other button may still be held down.
+        stopMonthHold()
+        val hold = MonthHold(button, step)
+        // The field is set before the first step, so the select listener already sees the hold.
+        monthHold = hold
+        hold.advance()
+        return true
+    }
+
+    /**
+     * Ends the running hold, if there is one, and loads the month on which it stopped.
+     */
+    private fun stopMonthHold() {
+        val hold = monthHold ?: return
+        monthHold = null
+        hold.cancel()
+        vipBinding?.also { binding ->
+            updateMonth(binding.calendarCard.curYear, binding.calendarCard.curMonth)
+        }
+    }
+
+    private fun isOnCurrentMonth(): Boolean {
+        val card = vipBinding?.calendarCard ?: return false
+        val today = Calendar.getInstance()
+        // curMonth is one-based, Calendar.MONTH is zero-based.
+        return card.curYear == today[Calendar.YEAR] &&
+                card.curMonth == today[Calendar.MONTH] + 1
+    }
+
+    /**
+     * One press-and-hold on a month button. It runs on the button's own message queue.
+     */
+    private inner class MonthHold(
+        private val button: View,
+        private val step: (View) -> Unit
+    ) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            // The first step does not come through here, so a hold that begins on the current month
+            // can leave it, and a hold that arrives there stops.
+            if (!button.isPressed || isOnCurrentMonth()) {
+                stopMonthHold()
+            } else {
+                advance()
+            }
+        }
+
+        fun advance() {
+            step(button)
+            steps++
+            val delay = if (steps < HOLD_SLOW_STEPS) HOLD_DELAY_MS else HOLD_FAST_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
      * This mirrors refreshVipView with the two layouts swapped. It detaches the vip root if that
      * root is attached, re-adds its own cached root if that root is detached, and otherwise
      * inflates its stub.
@@ -136,7 +224,12 @@
             vipBinding = binding
 
             binding.calendarCard.setOnCalendarSelectListener { year, month ->
-                updateMonth(year, month)
+                if (monthHold != null) {
+                    // The user is only passing through this month; stopMonthHold loads the last one.
+                    showMonthLabel(year, month)
+                } else {
+                    updateMonth(year, month)
+                }
             }
 
             // Observing with viewLifecycleOwner ties these observers to the view's lifecycle, not
@@ -236,9 +329,27 @@
      * puts 3 in the label and sends month index 2 to loadMonthData.
      */
     fun updateMonth(year: Int, month: Int) {
-        mViewBinding.monthTv.text = getString(R.string.year_month_formatter, year, month)
+        showMonthLabel(year, month)
         // 加载当月数据,月份从0开始
         viewModel.loadMonthData(year, month - 1)
     }
 
+    /**
+     * Writes the label without loading anything. The month is one-based, as in updateMonth.
+     */
+    private fun showMonthLabel(year: Int, month: Int) {
+        mViewBinding.monthTv.text = getString(R.string.year_month_formatter, year, month)
+    }
+
+    companion object {
+        /** Delay between two steps at the start of a hold. */
+        private const val HOLD_DELAY_MS = 300L
+
+        /** Delay between two steps once HOLD_SLOW_STEPS steps have been made. */
+        private const val HOLD_FAST_DELAY_MS = 150L
+
+        /** A hold speeds up after it has covered a full year. */
+        private const val HOLD_SLOW_STEPS = 12
+    }
+
 }
